The account screen can assign solutions and topic groups to accounts but has no way to report what an account currently has. Anything that wants to pre-select the existing topic groups, or show which solutions follow from them, must guess. Today an unknown mode just falls back to the account view. Wanted: a read-only request mode that, for the selected accounts, replies in the JSON format the action already declares. The reply lists each account's topic group ids and the solution ids those groups bring in, collected exactly as assignment collects them.

The action dispatches on the `mode` parameter after the ViewAccounts role check and after the response has been given the `text/x-json` content type and a writer. A handful of modes only forward to views. Two POST-only modes change data and write a bare "Success" or "Failure". Anything else reaches `setCIInfoPropsInRequest` and forwards to "accountview". None of these branches reports the present topic group assignment of an account. The only place that reads it is the `-3` branch of `assignTopicGroupsToAccount`, and that branch only uses it to work out which groups to drop.

This is a real gap for a screen that lets a user replace an account's topic groups. The `-3` path is built to receive the complete new selection in `tgIds`, so whatever builds that selection needs the current one to start from. A request with `mode=accountTopicGroups` today lands in the default branch and gets the account view forward, with nothing useful for a script. So the wanted behaviour is a new mode that writes JSON and returns null, as the two POST modes do.

I place the new branch right after the plain forwarding modes, before the POST-only ones. The role check above it already applies, which suits a read of account data, and the JSON writer is already set up. The mode changes nothing, so I do not restrict it to POST. Restricting it would only push GET callers into the default view, which is the confusing behaviour I want to avoid.

The input follows the other account modes. The `accid` values are CI ids, and `getAccsforciids` turns them into account ids; the solutions mode already uses it to get a `List<Long>`. For each account I call `getTopicGroupsForAccount`, the same call the `-3` branch makes. There the map's keys are treated as `Long` topic group ids, since the code checks `oldTopicGroups.contains(tgId)` with a `Long`. I read only the keys and never the values, because the code says nothing about what the values are.

One trap is that the `-3` branch works on `topicGroups.keySet()` directly, and that is a live view. Removing from it changes the map. The new mode must not mutate anything, so I copy the keys into a fresh `ArrayList<Long>`, parsing each through `toString`. This stays safe whether the keys come back as `Long` or in some other numeric form. HashMap iteration order is arbitrary, so I sort the copied ids with `Collections.sort`. Repeated requests then give byte-identical replies and a test can compare strings. That needs a new `java.util.Collections` import.

For the solutions, the right definition is whatever assignment would grant. In `assignTopicGroupsToAccount` that is a loop over `getTopicsFromGroup` and `getSolutionsForTopic`, with `removeAll` before `addAll` to keep the list free of repeats. I don't want a second copy that could drift from it, so I move that inner loop into a private helper that appends one group's solutions to a given list. Both the assignment loop and the new mode call it. The assignment still gets exactly the same calls in the same order. The helper keeps the `solids != null` guard and the removeAll/addAll order, so the assignment's `solids` list comes out identical to today's. The comment about avoiding repeats moves with the code into the helper.

I write the JSON by hand with a `StringBuilder`. The file has no JSON library, and the values are all numeric ids, so nothing needs escaping. A second small helper writes a bracketed, comma-separated id list, and it is used for both arrays. The shape is an object with an `accounts` array. Each entry carries `accountId`, `topicGroups` and `solutions`. Keying entries by account id, not by the CI id the caller sent, avoids assuming that `getAccsforciids` keeps input order or one-to-one length. I don't know that it does.

Take an example. The caller sends `accid` for one CI that maps to account 42. Account 42 holds topic groups 3 and 1. Group 1's topics yield solutions [5,6] and group 3's topics yield [6,7]. Today the request forwards to "accountview". With the new mode the reply is `{"accounts":[{"accountId":42,"topicGroups":[1,3],"solutions":[5,6,7]}]}`. The groups are sorted first, so group 1's solutions come first, and the 6 from group 3 is dropped by the removeAll. For an account with no groups the entry is `{"accountId":42,"topicGroups":[],"solutions":[]}`.

On edge cases: if `getTopicGroupsForAccount` returns null I treat it as empty rather than failing the whole reply. The `-3` branch calls `isEmpty` on the result directly, but a read endpoint should be forgiving. If no accounts come back, the reply is `{"accounts":[]}`. A missing `accid`, a non-numeric key or any lookup failure goes to a catch that prints the stack trace and writes "Failure", matching the two existing JSON modes. Callers then see one failure word across the endpoint. No transaction is opened, because nothing is written.

I considered serving this from the default branch, for example when `accid` is present, but that branch forwards to a page and fills request attributes. Mixing a JSON reply into it would change what current page requests get. A new mode name changes nothing for existing callers. The existing mode names, the "Success"/"Failure" texts and the forwards all stay as they are. I also looked at a GET on `assignTopicGroupsToAccount` answering with the current state. But non-POST requests to that mode currently fall through to the default view, the closing comment documents that, and I keep it.

The class header describes what the action does by mode, so it gains a sentence about the read-only mode. The closing comment on the default branch stays true, since the new mode returns before it. The comment about the content type being set before dispatch also stays true, and the new mode is the first non-POST mode that actually relies on it.

A test should check several things. A request with `mode=accountTopicGroups` from a user lacking ViewAccounts still gets "AuthError". For a mapped account with known groups, the reply lists the sorted group ids and the de-duplicated solution ids in first-seen order. An account without groups gives empty arrays. A missing `accid` produces "Failure". Calling the mode twice leaves the account's topic groups unchanged. For `assignTopicGroupsToAccount`, an existing test with overlapping groups should still pass `[5,6,7]` to `updateSolutionUGS`. That confirms the move into the helper did not change the assignment.

The new solutions helper declares `throws Exception`. The loop it replaces already ran inside a method that throws Exception and a try that catches Exception, so errors take the same path as before. I put them at the end of the class as private methods and leave the public `execute` signature unchanged.

@@ -4,8 +4,10 @@
  * solution and topic group assignments for the selected accounts, write "Success" or "Failure" to
  * the response and return no forward. Topic group assignment runs inside one user transaction, and
  * under the SCP license the ids -3, -2 and -1 in the selection switch between replacing, clearing
- * and defaulting the account's topic groups. Any other request fills the request with account CI
- * info and forwards to the account view.
+ * and defaulting the account's topic groups. The read-only "accountTopicGroups" mode writes, as
+ * JSON, each selected account's topic group ids and the solution ids those groups bring in,
+ * gathered the same way assignment gathers them. Any other request fills the request with account
+ * CI info and forwards to the account view.
  */
 package com.adventnet.servicedesk.account.action;
 
@@ -26,6 +28,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +79,50 @@
 		}
 		if ((mode != null) && mode.equals("assignnotif")) {
 			return mapping.findForward("assignnotif");
+		}
+		// Read-only: reports the current topic groups of each selected account and the solutions
+		// they bring in, e.g. {"accounts":[{"accountId":42,"topicGroups":[1,3],"solutions":[5,6,7]}]}.
+		// Any HTTP method is accepted since nothing is changed.
+		if ((mode != null) && mode.equals("accountTopicGroups")) {
+			try {
+				String selCiid[] = request.getParameterValues("accid");
+				List<Long> selectedaccs = AccountUtil.getInstance().getAccsforciids(selCiid);
+				StringBuilder json = new StringBuilder("{\"accounts\":[");
+				for (int i = 0; i < selectedaccs.size(); i++) {
+					Long accId = Long.valueOf(selectedaccs.get(i).toString());
+					HashMap topicGroups = MSPTopicUtil.getInstance().getTopicGroupsForAccount(accId);
+					// The keys are copied, not used through keySet, so the map is left untouched;
+					// sorting keeps the reply stable across requests.
+					List<Long> tgIds = new ArrayList<Long>();
+					if (topicGroups != null) {
+						for (Object key : topicGroups.keySet()) {
+							tgIds.add(Long.valueOf(key.toString()));
+						}
+					}
+					Collections.sort(tgIds);
+					List<Long> solids = new ArrayList<Long>();
+					for (Long tgId : tgIds) {
+						addTopicGroupSolutions(tgId, solids);
+					}
+					if (i > 0) {
+						json.append(",");
+					}
+					json.append("{\"accountId\":").append(accId);
+					json.append(",\"topicGroups\":");
+					appendIdArray(json, tgIds);
+					json.append(",\"solutions\":");
+					appendIdArray(json, solids);
+					json.append("}");
+				}
+				json.append("]}");
+				out.println(json.toString());
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				out.println("Failure");
+				out.close();
+			}
+			return null;
 		}
 		// On a non-POST request this mode falls through to the default account view. The "accid"
 		// values are CI ids, which getAccsforciids maps to account ids.
@@ -179,18 +226,10 @@
 						selectedtgs = Arrays.asList(defTopicGroup);
 					}
 				}
-				// For each group, solutions of all its topics are gathered. removeAll before
-				// addAll keeps the list free of repeats, e.g. [5,6] plus [6,7] gives [5,6,7].
+				// For each group, solutions of all its topics are gathered without repeats.
 				for (int i = 0; i < selectedtgs.size(); i++) {
 					Long tgId = new Long(selectedtgs.get(i).toString());
-					ArrayList topicList = MSPTopicUtil.getInstance().getTopicsFromGroup(tgId);
-					for (int j = 0; j < topicList.size(); j++) {
-						ArrayList topicsols = MSPTopicUtil.getInstance().getSolutionsForTopic((Long) topicList.get(j));
-						if (solids != null) {
-							topicsols.removeAll(solids);
-						}
-						solids.addAll(topicsols);
-					}
+					addTopicGroupSolutions(tgId, solids);
 					// Only selected accounts not already mapped to this group get new rows, so
 					// existing mappings are not inserted twice.
 					List tempaccs = new ArrayList();
@@ -231,4 +270,30 @@
 		AccountUtil.getInstance().setCIInfoPropsInRequest(request, ciTypeId, accountID, null);
 		return mapping.findForward("accountview");
 	}
+
+	// Appends the solutions of every topic in the group to solids. removeAll before addAll keeps
+	// the list free of repeats, e.g. [5,6] plus [6,7] gives [5,6,7].
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void addTopicGroupSolutions(Long tgId, List<Long> solids) throws Exception {
+		ArrayList topicList = MSPTopicUtil.getInstance().getTopicsFromGroup(tgId);
+		for (int j = 0; j < topicList.size(); j++) {
+			ArrayList topicsols = MSPTopicUtil.getInstance().getSolutionsForTopic((Long) topicList.get(j));
+			if (solids != null) {
+				topicsols.removeAll(solids);
+			}
+			solids.addAll(topicsols);
+		}
+	}
+
+	// Writes the ids as a JSON array, e.g. [1,3]; an empty list gives [].
+	private void appendIdArray(StringBuilder json, List<Long> ids) {
+		json.append("[");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append(ids.get(i));
+		}
+		json.append("]");
+	}
 }
